The attribute list a CMM MBean builds from its model interface does not follow the getter rules. Any argument-free method whose name starts with "is" is taken as a boolean getter, whatever it returns. A model interface with such a method that returns something else, say an int, makes the MBean constructor fail, so the object cannot be created at all. Also, when a sub-interface redeclares an inherited getter with a narrower return type, the attribute keeps the parent's type. MBeanInfo and change notifications should show the type the most derived interface declares, and non-boolean "is" methods should not become attributes.

Today the attribute infos come from a recursive walk over the model interface. `addAttributes` first recurses into every interface that `iface` extends, all into one shared `LinkedHashMap`. It then sorts the interface's own declared methods by name and, for each method `getAttributeName` accepts, puts an `MBeanAttributeInfo` only if the map has no entry under that name yet. The `isIs` flag of each info is simply whether the method name starts with "is". `getAttributeName` accepts `getX()` when the name is longer than three characters, and `isX()` when it is longer than two, as long as there are no parameters, the return type is not void and the method is not static.

There are two weaknesses here, and both come from the same place: the walk does not follow the getter conventions that JMX itself applies to attributes.

The first is the "is" prefix. `getAttributeName` never looks at the return type of an `isX()` method, and `addAttributes` then passes `isIs` as true. `MBeanAttributeInfo` refuses an "is" getter whose type is neither `boolean` nor `java.lang.Boolean` and throws `IllegalArgumentException`. Suppose a model interface declares `int isolationLevel()`. Today the name gives the attribute "olationLevel" with type "int" and `isIs` true, so the constructor of `MBeanAttributeInfo` throws. That exception escapes `buildAttributeInfo` and then the `CMM_MBean` constructor. Object creation through the factory and through the managed element server then fails outright for an interface that is otherwise fine. Under the JavaBeans and JMX rules such a method is not a getter at all, so the right outcome is no attribute for it.

The second is how inherited and redeclared getters are merged. Parents are visited first and `containsKey` keeps the first entry, so when a sub-interface redeclares a getter with a covariant return type, its own declaration is skipped. If a parent declares `Object getOwner()` and the model interface redeclares `String getOwner()`, the info says "java.lang.Object". The same goes for the getter kind. If a parent has `Boolean getEnabled()` and the child declares `boolean isEnabled()`, the attribute stays a plain get-attribute of the parent's type. This reaches beyond `getMBeanInfo`. `sendAttributeChangeNotification` looks the type up in the same `mbeanInfo` attributes, so every change notification for such an attribute carries the less precise type.

For the return type check I add a small static helper that accepts `boolean.class` and `Boolean.class` and nothing else, and I require it in the "is" branch of `getAttributeName`. I accept `Boolean` as well as the primitive on purpose. Strict JavaBeans would allow only the primitive, but `MBeanAttributeInfo` itself allows both, and an interface with `Boolean isX()` builds fine today. Dropping that attribute would take away something callers may read now. Since "is" methods only get through when they are boolean, the existing `startsWith("is")` test for `isIs` stays correct without change. With `int isolationLevel()` the method now yields null, no info is built, and the MBean is created with the remaining attributes.

For the merge I considered the smallest change: let the child's `put` overwrite, and keep the single shared map. That is not enough. Recursing into a second parent would then let that parent's own declarations overwrite entries from an earlier sibling, and the rule "the first extended interface that declares an attribute gives it" would silently change. So the walk becomes a function that returns the map for one interface. For each parent I collect its map separately and copy in only the names that are still missing, which keeps first-wins between siblings and handles diamonds as before. Then the interface's own getters are put unconditionally, so they replace inherited infos. Because a `LinkedHashMap` keeps the original insertion position when an existing key is put again, a redeclared attribute stays where the parent placed it. The order of `getAttributes()` in the MBeanInfo does not move.

Inside one interface I still need first-wins, because `getX()` and `isX()` can both be declared. The name sort puts "getX" before "isX", and today `getX` wins. I keep that with a local `Set` of names already declared by this interface, using the result of `add` as the guard. That needs `HashSet` and `Set` imports. `Iterator` is already imported, and `Map.Entry` comes with `Map`.

Edge cases I checked. A child that redeclares a getter with the same type gives an identical info, so nothing observable changes. A parent `isX()` and a child `getX()`, both boolean, end up as the child's get-attribute, which is what the child declares. A static `isX()` or one with parameters is still rejected before the return type matters. A bare method named "is" or "get" is still no attribute, because the length tests are unchanged. Among sibling parents that disagree on a type, the first one in `getInterfaces()` order still wins, exactly as now.

Callers that depend on this are mostly unaffected. The test agent reads `getMBeanInfo().getAttributes()`, and the object factory creates MBeans for the CMM interfaces. For interfaces without non-boolean "is" methods and without redeclarations, the array is element for element the same as today. The class comment says `isX()` gives attribute X, which becomes inaccurate, so I reword it to say the "is" form counts only for booleans and that the type comes from the most derived declaration. The Javadoc of `buildAttributeInfo` and of `getAttributeName` get the same precision. `getMBeanInfo`'s merging of statistics infos is untouched, since it only appends after the own attributes.

A test should pin down three things. First, a `CMM_MBean` built over a small interface with a non-boolean "is" method is created without exception and lists no attribute for that method. Second, a sub-interface redeclaring `Object getOwner()` as `String getOwner()` yields one "Owner" info of type "java.lang.String", in the parent's position. Third, `sendAttributeChangeNotification("Owner", ...)` produces an `AttributeChangeNotification` whose `getAttributeType()` is "java.lang.String". A regression check that the info array for an existing CMM interface has the same names in the same order keeps the unchanged behaviour honest.

@@ -7,9 +7,11 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,8 +34,9 @@
 
 /**
  * The MBean of a CMM object. Its attributes are the getters of its model
- * interface (<code>getX()</code> or <code>isX()</code> gives attribute
- * <code>X</code>); their values come from its {@link MfDelegate}. The MBean
+ * interface (<code>getX()</code>, or <code>isX()</code> returning a boolean,
+ * gives attribute <code>X</code>, with the type the most derived interface
+ * declares); their values come from its {@link MfDelegate}. The MBean
  * owns the identity of the object, given by its instance ID, and sends the
  * attribute change notifications of the object.
  */
@@ -85,18 +88,27 @@
 
     /**
      * One attribute per getter without arguments, the interfaces the model
-     * interface extends first, the getters of each interface by name.
+     * interface extends first, the getters of each interface by name. A getter
+     * an interface redeclares keeps its place but takes the type and the
+     * getter kind of the redeclaration; among the interfaces an interface
+     * extends, the first one that declares an attribute gives it.
      */
     private static MBeanAttributeInfo[] buildAttributeInfo(Class iface) {
+        Map attributes = collectAttributes(iface);
+        return (MBeanAttributeInfo[]) attributes.values().toArray(new MBeanAttributeInfo[attributes.size()]);
+    }
+
+    private static Map collectAttributes(Class iface) {
         Map attributes = new LinkedHashMap();
-        addAttributes(attributes, iface);
-        return (MBeanAttributeInfo[]) attributes.values().toArray(new MBeanAttributeInfo[attributes.size()]);
-    }
-
-    private static void addAttributes(Map attributes, Class iface) {
         Class[] parents = iface.getInterfaces();
         for (int i = 0; i < parents.length; i++) {
-            addAttributes(attributes, parents[i]);
+            Map inherited = collectAttributes(parents[i]);
+            for (Iterator it = inherited.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                if (!attributes.containsKey(entry.getKey())) {
+                    attributes.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
         Method[] methods = iface.getDeclaredMethods();
         Arrays.sort(methods, new Comparator() {
@@ -104,16 +116,22 @@
                 return ((Method) a).getName().compareTo(((Method) b).getName());
             }
         });
+        Set declared = new HashSet();
         for (int i = 0; i < methods.length; i++) {
             String name = getAttributeName(methods[i]);
-            if (name != null && !attributes.containsKey(name)) {
+            if (name != null && declared.add(name)) {
+                // a redeclaration replaces the inherited info but keeps its place
                 attributes.put(name, new MBeanAttributeInfo(name, methods[i].getReturnType().getName(),
                     name, true, false, methods[i].getName().startsWith("is")));
             }
         }
-    }
-
-    /** Gives X for a getter getX() or isX() without arguments, else null. */
+        return attributes;
+    }
+
+    /**
+     * Gives X for a getter getX() without arguments, or isX() without
+     * arguments returning boolean or Boolean, else null.
+     */
     private static String getAttributeName(Method method) {
         if (method.getParameterTypes().length != 0 || method.getReturnType() == void.class
             || Modifier.isStatic(method.getModifiers())) {
@@ -123,10 +141,18 @@
         if (name.startsWith("get") && name.length() > 3) {
             return name.substring(3);
         }
-        if (name.startsWith("is") && name.length() > 2) {
+        if (name.startsWith("is") && name.length() > 2 && isBooleanType(method.getReturnType())) {
             return name.substring(2);
         }
         return null;
+    }
+
+    /**
+     * Tells whether a type may be read by an <code>isX()</code> getter, as
+     * MBeanAttributeInfo requires of an "is" attribute.
+     */
+    private static boolean isBooleanType(Class type) {
+        return type == boolean.class || type == Boolean.class;
     }
 
     /**
